The access point field replaces its value as soon as a different choice is made in the chooser, and the value it was loaded with is then gone from the field. Someone who ticks the wrong items has to remember the earlier list and rebuild it by hand in the tree, which is error-prone when the list is long. Let the user go back to the last loaded value in one step from the field itself, see what that value is beforehand, and have the rest of the form told about it like any other change.

The field holds a single mask, `newData`. `setDataImplementation` fills it with a clone of what the caller passes in, and `onHWSelection` overwrites it with a new `ApMask` built from the chosen set. Once that assignment runs, nothing in the editor remembers what was loaded. The text field is read-only, so the only way back is to open the chooser again, which now starts from the wrong mask because it is given `newData.toHwDataSet()`.

What is missing is a second reference point: the value as loaded. I keep it in `loadedData`, set in the same place as `newData` and only there, so its meaning stays simple: whatever the last load delivered. Before any load it is a fresh `ApMask`, matching the initial value of `newData`. Both fields get their own clone. `getData` hands out `newData` itself, so if the two shared an instance, a caller altering the returned mask would quietly alter the revert target too. For the same reason, reverting puts in a clone of `loadedData` rather than the object itself, and it can be repeated after further selections.

I considered a button that empties the field, but that does not help someone who wants the earlier list back, and it would lean on what an empty mask means to the rest of the program. A full undo history would also work, yet a user correcting a wrong pick mostly wants the loaded value, and a history raises questions about how far back it goes and when it is dropped. One remembered mask needs only `clone` and `equals`, which the editor already relies on.

Reverting has to behave like a selection: skip if nothing differs, otherwise store the mask, rebuild the text, then notify. Those steps sit at the end of `onHWSelection` today, so I move them into `replaceMask` and let both actions go through it. The comparison keeps its direction, with the held mask's `equals` receiving the new one, and the text is still updated before the listeners run. Loading keeps bypassing this path, since it must not notify anyone.

The button should be usable only when there is something to go back to. `refreshMaskView` therefore sets the text and the button state together, and it replaces the separate `setText` calls in the constructor, the load and the selection. The constructor calls it last, when `newData` is still a fresh mask, so the initial text is built from the same kind of value as now. I still leave the equality check in the revert path: if a containing form enables all child components at once, a press with nothing to revert does nothing.

Take a field loaded with access points A and B, where the user then picks only C. Under the present lines the mask becomes C, the listeners are notified, and the pair A and B exists nowhere in the editor. Under the new lines the same pick gives the same mask and notification, but `loadedData` still holds A and B and the revert button becomes enabled. Pressing it restores A and B, rewrites the text, notifies once more and disables the button.

If the user instead reopens the chooser and ticks A and B by hand, the selection differs from C, so it is stored and announced as before, and the button goes disabled because the held mask equals the loaded one again. A new load moves the reference point: after loading D, revert leads to D and never to A and B. Whether a form loads its editors again after saving still has to be checked; if it does not, revert goes back to the value from before the save, which is still the last loaded one.

For the label I use an arrow written as a Unicode escape, so the source encoding does not matter, and the tooltip shows the loaded list through `Common.getApList`. That tells the user what the press will restore and avoids a new translation key, which would need text elsewhere. The button goes in row zero after the existing one, with a small gap on its left. `GuestEditTab` and `EditorsHolder` both create the field with no arguments, and that constructor stays.

A test should pin down that loading disables the button and notifies nobody, that a differing choice enables it, that reverting yields a mask equal to the loaded one with exactly one notification, and that changing the mask returned by `getData` after a revert does not affect a later revert. Because the chooser opens a dialog, such a test probably needs a way to feed in a selection without it.

@@ -2,8 +2,9 @@
  * Edits an ApMask through a read-only text field and a "..." button that opens a chooser over the
  * hardware tree. The editor keeps its own mask: setDataImplementation stores a clone of the
  * incoming value, and onHWSelection replaces it with a new mask built from the chosen non-group
- * items. The text is rebuilt with Common.getApList after each change, and listeners are notified
- * only when a selection actually differs from the held mask.
+ * items. A second clone of the incoming value is kept so that the revert button can bring it back.
+ * The text is rebuilt with Common.getApList after each change, and listeners are notified only when
+ * a selection or a revert actually differs from the held mask.
  */
 package com.zennenia.tc.tools.editor;
 
@@ -27,14 +28,19 @@
      * Starts as a fresh ApMask so getData has a value before setData is ever called.
      */
     private ApMask newData = new ApMask();
+    /**
+     * The value as last loaded, which the revert button restores. Selections never change it.
+     */
+    private ApMask loadedData = new ApMask();
     private final JTextField apTextField = new JTextField();
     JButton selectAPsButton = new JButton("...");
+    private final JButton revertButton = new JButton("\u21BA");
 
     public ApChooserField() {
         setLayout(new GridBagLayout());
-        apTextField.setText(Common.getApList(new ApMask(), true, true));
         apTextField.setEditable(false);
         selectAPsButton.addActionListener(e -> onHWSelection());
+        revertButton.addActionListener(e -> onRevertSelection());
 
         add(apTextField, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
                 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
@@ -42,6 +48,10 @@
         add(selectAPsButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0,
                 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+        add(revertButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0,
+                1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0), 0, 0));
+        refreshMaskView();
     }
 
     @Override
@@ -49,7 +59,9 @@
         // Cloned so the editor holds its own instance, separate from the object the caller passed
         // in; no listeners are notified here.
         newData = data.clone();
-        apTextField.setText(Common.getApList(newData, true, true));
+        // A separate clone, because getData hands out newData and callers could alter it.
+        loadedData = data.clone();
+        refreshMaskView();
     }
 
     @Override
@@ -65,12 +77,27 @@
                 newData.toHwDataSet());
         // Group nodes are dropped so only individual items end up in the mask.
         set.removeIf(HwDataItem::isGroup);
-        ApMask newSelectedData = new ApMask((Collection) set);
-        // An unchanged selection returns early, leaving the text and the listeners untouched.
-        if (newData.equals(newSelectedData))
+        replaceMask(new ApMask((Collection) set));
+    }
+
+    private void onRevertSelection() {
+        // Cloned so that loadedData stays intact and can be restored again later.
+        replaceMask(loadedData.clone());
+    }
+
+    private void replaceMask(ApMask mask) {
+        // An unchanged mask returns early, leaving the text and the listeners untouched.
+        if (newData.equals(mask))
             return;
-        newData = newSelectedData;
-        apTextField.setText(Common.getApList(newData, true, true));
+        newData = mask;
+        refreshMaskView();
         notifyNotifierListeners();
     }
+
+    private void refreshMaskView() {
+        apTextField.setText(Common.getApList(newData, true, true));
+        // The tooltip shows what a revert would restore.
+        revertButton.setToolTipText(Common.getApList(loadedData, true, true));
+        revertButton.setEnabled(!newData.equals(loadedData));
+    }
 }
